Refreshing Shell Defense on a player who is already in the defensive stance strips their knockback resistance, and it stays gone until they leave the stance and enter it again. The bonus should last as long as the stance does, including when the effect is renewed partway through.

The knockback modifier is attached in only one place, the branch of onStateChanged that needs newState to be DEFENSE_STATE and oldState to be something else. m_6386_ takes it off by its fixed UUID whatever the state is. That is right when the effect ends, but the game also calls m_6386_ when a running effect is replaced by a longer or stronger one, and follows it with m_6385_. This class does nothing in that second call, and a refresh involves no state change, so nothing puts the modifier back.

Take a player in state 1 whose knockback resistance is 0.0 without the effect. Entering the stance adds KNOCKBACK_RESISTANCE_AMOUNT and gives 1.0. A refresh currently drops it to 0.0 while the state remains 1, and a later onStateChanged with old and new both 1 would not restore it. With the new m_6385_, the same refresh goes to 0.0 and straight back to 1.0. A player refreshed in state 0 gets no modifier, as now.

I considered making m_6386_ skip the removal during DEFENSE_STATE, but it cannot tell a refresh from a real ending, so the modifier would outlive an effect that expires mid-stance. Reattaching in the matching call keeps removal unconditional. I read the state after the super call, in case the parent class sets it there; whether it does still has to be checked, as does whether an old DEFENSE_STATE can survive into a fresh application.

Both attach points share one helper, so the name, amount and operation cannot drift apart. It removes the UUID before adding, because attaching a modifier whose UUID is already present throws, and there are now two routes to the same modifier. A test should refresh the effect in each state, expect exactly one modifier in the stance and none outside it, then let the effect expire mid-stance and expect none.

@@ -98,9 +98,7 @@
 
         // Apply knockback resistance if entering DEFENSE_STATE
         if (newState == DEFENSE_STATE && oldState != DEFENSE_STATE && knockbackAttr != null) {
-            AttributeModifier knockbackModifier = new AttributeModifier(KNOCKBACK_RESISTANCE_UUID,
-                    "Shell Defense Knockback Resistance", KNOCKBACK_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADDITION);
-            knockbackAttr.m_22118_(knockbackModifier);
+            attachKnockbackResistance(knockbackAttr);
         }
 
         // Remove knockback resistance if leaving DEFENSE_STATE
@@ -144,11 +142,30 @@
             AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22278_);
             if (knockbackAttr != null) {
                 // Removes by the fixed UUID whatever the current state, which covers the effect
-                // ending while still in DEFENSE_STATE.
+                // ending while still in DEFENSE_STATE. After a refresh, m_6385_ attaches it again.
                 knockbackAttr.m_22120_(KNOCKBACK_RESISTANCE_UUID);
             }
         }
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
+    @Override
+    public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6385_(entity, attributeMap, amplifier);
+        // A refresh runs m_6386_ first without any state change, so restore the modifier here
+        if (entity instanceof Player player && getCurrentState(player) == DEFENSE_STATE) {
+            AttributeInstance knockbackAttr = player.m_21051_(Attributes.f_22278_);
+            if (knockbackAttr != null) {
+                attachKnockbackResistance(knockbackAttr);
+            }
+        }
+    }
+
+    private static void attachKnockbackResistance(AttributeInstance knockbackAttr) {
+        // Adding a UUID that is already present throws, so clear it first
+        knockbackAttr.m_22120_(KNOCKBACK_RESISTANCE_UUID);
+        knockbackAttr.m_22118_(new AttributeModifier(KNOCKBACK_RESISTANCE_UUID,
+                "Shell Defense Knockback Resistance", KNOCKBACK_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADDITION));
+    }
+
 }
